The profile edit screen treats every field the same way. When someone changes their phone number or email, they get the ordinary text keyboard. The only check before the value goes to the server is that it is not blank. A typo like "name@mail" or "13a8" is sent anyway, and the user only learns of the mistake from a generic server failure, if at all. Phone and email editing should offer a fitting keyboard. Obviously malformed values should be refused on the spot with a message that says which field is wrong. Other fields should behave as they do today.

The fragment gets a field type and the current value from its arguments. It titles the screen from the type and pre-fills the single EditText. On save it trims the text and sends it through ModifyApi. The only client-side check in save is TextUtils.isEmpty, which refuses blank input with "内容不能为空". After that, whatever the user typed goes to the server for every type, whether it is a nickname, a phone number or an email address.

This causes two practical gaps. The input always uses whatever keyboard the layout gives it. For a phone number that means a full text keyboard where a dialer-style one would fit. For an email it means a keyboard without the "@" key close at hand. The second gap matters more. A malformed value costs a network round trip and then depends on the server reply. handleResponse shows the server's "message" if there is one and "修改失败" otherwise, so in the worst case the user sees a generic failure with no hint that the format was the problem.

The type already drives the title through titleOf, a static chain of ModifyType comparisons. The same kind of type-driven decision fits here, at two moments: when the view is built, to choose the keyboard, and when save runs, to check the format. I keep both as small static helpers next to titleOf, written in the same equals-chain style. That way a null or unknown type falls through harmlessly, just as it does for the title.

For the keyboard, onCreateView calls a helper right after pre-filling the input. For MODIFYPHONE it sets InputType.TYPE_CLASS_PHONE. For MODIFYEMAIL it sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For every other type the helper does nothing, so the input keeps whatever input type the layout declares. That matters for the nickname and description fields, which I don't want to disturb. Setting the input type after setText is fine. The pre-filled value stays in the field. The phone key listener probably only filters what is typed afterwards, not text that is already there.

For the format, save gets a second early return right after the emptiness check. A helper returns a message when the value does not fit the type, or null when it may be sent. For phone it uses android.util.Patterns.PHONE and answers "手机号格式不正确". For email it uses Patterns.EMAIL_ADDRESS and answers "邮箱格式不正确". When a message comes back, save shows it with ToastUtils.show and returns without calling ModifyApi. That matches how the empty case is handled now. The screen stays open and the user can correct the value.

I choose the platform patterns on purpose instead of writing my own regular expressions, for example one tied to a particular national mobile number layout. The server is the authority on what it finally accepts, and I cannot know its exact rules from here. A client check that is stricter than the server would lock out values the server is happy with. Patterns.PHONE is deliberately loose: an optional "+country" part, an optional bracketed area code, then digits that may be separated by spaces, dashes or dots. It catches letters and stray symbols without rejecting ordinary ways of writing a number. Patterns.EMAIL_ADDRESS needs a local part, an "@" and a domain with a dot-separated top level. Both ship with Android, so no new dependency comes in. The new imports are android.text.InputType and android.util.Patterns.

I thought about also validating the birthday and sex fields. I can't see the format the server expects for a birthday, and the values used for sex are probably fixed elsewhere. Guessing either would risk refusing valid input, so both stay unchecked. The login name and nickname also keep their current behaviour, because I know of no rule for them either.

Some concrete cases. With type MODIFYEMAIL and the text " name@mail ", the current code trims it to "name@mail", sends it, and shows either the server message or "修改失败". Under the new lines the trimmed "name@mail" fails Patterns.EMAIL_ADDRESS because it has no dot-separated domain. The user sees "邮箱格式不正确" and no request is made. With "user@example.com" both versions send the same value, and on code 0 both call UserInfoManager.saveUserInfo, toast "修改成功" and finish the activity.

With type MODIFYPHONE and "13a8", the current code sends it. The new code refuses it with "手机号格式不正确", because the letter breaks the digit run the pattern requires. The dialer keyboard makes that input unlikely in the first place, but a pasted value can still contain it. With "138 0000 0000" the pattern accepts the spaced digits, and the value is sent exactly as trimmed, the same as today. I do not strip the inner spaces, since changing what is sent to the server is not part of this task.

The order of the checks matters. Emptiness comes first, so blank input keeps its existing "内容不能为空" message and never reaches the format helper. The helper therefore always receives a non-empty trimmed string. The onClick comment about trimming stays true unchanged. The callback, the saveUserInfo call and the getActivity null guard are untouched, so what happens after a valid value is sent is the same as now.

Several comments describe the flow and must stay accurate. The header comment says save trims the text and sends it. It now has to mention the format check for phone and email, and the keyboard chosen in onCreateView. The class Javadoc ends with "An empty value is refused", which becomes incomplete and needs to cover malformed phone numbers and emails too. The comment on the type field says it is used later by save. It is now also read when the view is set up to pick the keyboard, though the guarantee it states, that it is set whenever the view exists, still holds.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the activity that adds the fragment with the type and previous value from its intent works as before. The server protocol is the same: the same type and value go through ModifyApi, and only requests that would carry an obviously malformed phone or email are no longer made.

A test should pin down the helper's answers. It should return null for any type other than phone and email, including null, whatever the value. It should refuse "name@mail" and accept "user@example.com" for email. It should refuse "13a8" and accept "138 0000 0000" for phone. It should also check that whitespace-only input for a phone still produces the empty-content message and not the format one. A UI-level check would confirm that the phone and email screens report the expected input type and the others keep the layout's.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the field type and its current value as arguments. onCreateView reads both
  * back, titles the screen from the type and pre-fills the input. Save trims the text and sends it
- * through ModifyApi. Only a reply with code 0 stores the value locally with
+ * through ModifyApi, unless a phone number or email is malformed, which is refused on the spot with a
+ * toast. Phone and email also get a fitting keyboard. Only a reply with code 0 stores the value locally with
  * UserInfoManager.saveUserInfo and finishes the host activity. Other replies and errors leave the
  * screen open with a toast.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,14 @@
 
 /**
  * Edits one profile field (type, see ModifyType) starting from its current value, saves it on the
- * server and in the local user data, then closes the screen. An empty value is refused.
+ * server and in the local user data, then closes the screen. An empty value is refused, and so is a
+ * phone number or email that does not look like one.
  */
 public class ModifyUserInfoFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read from the arguments in onCreateView and used later by save, so it is set whenever the
-     * view exists.
+     * Read from the arguments in onCreateView, where it also picks the keyboard, and used later by
+     * save, so it is set whenever the view exists.
      */
     private String type;
     private EditText input;
@@ -58,6 +62,7 @@
         ((TextView) rootView.findViewById(R.id.title)).setText(titleOf(type));
         input = rootView.findViewById(R.id.input);
         input.setText(getArguments().getString(ModifyUserInfoActivity.PREVALUE));
+        configureInputType(input, type);
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.save).setOnClickListener(this);
         return rootView;
@@ -84,6 +89,33 @@
         return "修改简介";
     }
 
+    /**
+     * Gives phone and email a keyboard suited to them. Every other type, including null, keeps the
+     * input type declared in the layout.
+     */
+    private static void configureInputType(EditText input, String type) {
+        if (ModifyType.MODIFYPHONE.equals(type)) {
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (ModifyType.MODIFYEMAIL.equals(type)) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    /**
+     * Returns the message to show when value does not fit type, or null when it may be sent. Only
+     * phone and email are checked, with the loose platform patterns, so the server stays the final
+     * judge of what it accepts.
+     */
+    private static String formatErrorOf(String type, String value) {
+        if (ModifyType.MODIFYPHONE.equals(type) && !Patterns.PHONE.matcher(value).matches()) {
+            return "手机号格式不正确";
+        }
+        if (ModifyType.MODIFYEMAIL.equals(type) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -98,6 +130,12 @@
     private void save(final String value) {
         if (TextUtils.isEmpty(value)) {
             ToastUtils.show("内容不能为空");
+            return;
+        }
+        // A malformed phone number or email never reaches the server; the screen stays open.
+        String formatError = formatErrorOf(type, value);
+        if (formatError != null) {
+            ToastUtils.show(formatError);
             return;
         }
         ModifyApi.modifyUserInfo(type, value, new DefaultHttpCallback<String>() {
